The phone check for a password reset can compare an SMS code with the wrong number. The number is read once when the code is requested and read again when the user taps next. If the user edits the field in between, the typed code is checked against a number it was never sent to, and the user only sees a generic "验证失败". Tapping next without ever requesting a code also sends a pointless check. Next should only proceed for the number the last code was actually sent to, and otherwise tell the user clearly to request a new code.

Today the screen has two independent moments that read et_zh_content. getPasswordCode reads it, checks the format and reads it again to pass to getResetGetcode. On a "200" it shows the message and starts myCountDownTimer. When next is tapped, onClick reads the field a third time, checks the format and that the code is non-empty, then sends that current value with the code to getResetCheckcode. Nothing links the second read to the first. The existing comment in the rl_next branch already admits that the number checked "can differ from the number a code was sent to".

Here is what that means in practice. Say a code is requested for 13800000000 and the reply is 200, so the countdown runs. The user then notices a typo, changes the field to 13900000000, types the received code 123456 and taps next. Today that calls getResetCheckcode("13900000000", "123456"). The server has no code for that number, so the reply is probably not 200, and the user sees "验证失败". That looks as if the code was mistyped rather than the number changed. If no code was ever requested, tapping next with any digits in the code field still fires a network check that cannot succeed.

The fix is to remember which number a code really went to. I want a private field, codeSentPhone, that is null until a code request succeeds. getPasswordCode should capture the field once into a final local at the start. It then uses that local for the format check and for the request. In the 200 branch of onNext it stores that local before starting the timer. Capturing it first also closes a smaller gap. Today the number that passes the format check and the number sent are two separate reads. With the capture, the remembered number is exactly the one the server sent a code to, even if the field changes while the request is in flight.

In the next branch, after the existing format check, I refuse to go on in two cases. If codeSentPhone is null, the user is told "请先获取验证码". If it differs from the field, the user is told "手机号码已修改,请重新获取验证码". Both return before showLoading, so no indicator is left spinning and no request goes out. The empty-code check and its message stay as they are, just after these checks. The final phoneNumber passed to getResetCheckcode and on to SetNewPasswordActivity is then taken from codeSentPhone. At that point it equals the field anyway, but the name now says what it is.

I considered another option the code suggests: silently use codeSentPhone for the check and ignore the edited field. That would hand SetNewPasswordActivity an account different from what the screen shows. The user would reset the password of a number they believe they abandoned. Blocking with a clear message is more honest. I also rejected clearing the code field or cancelling the countdown when the text changes. That needs a text watcher and interacts with MyCountDownTimer, whose behaviour is defined elsewhere and probably disables the send button while it runs. A plain comparison at tap time is enough.

On a non-200 reply to a code request, codeSentPhone stays unchanged. If an earlier request for 13800000000 succeeded and a later one for 13900000000 is refused, the remembered number is still 13800000000. Tapping next with 13900000000 in the field then gets the "changed" message, which is correct because no code went to that number. Switching the field back to 13800000000 lets the earlier code be checked again, and that code may still be valid on the server. A second successful request simply overwrites the field with the newer number.

The value lives only in memory. After the activity is recreated, for example on rotation, it is null again. The user is then asked to request a code, and since a new instance also builds a fresh MyCountDownTimer the send button should be usable. I don't persist the value in saved state, because that would also need the countdown restored, which is beyond this fix. onActivityResult and onDestroy need no change. The 4141 handling still closes the screen after a successful reset.

Several comments become false or incomplete and must be mended. The header comment should say that next only proceeds for the number a code was last sent to. The getPasswordCode Javadoc and the comment in its onNext should mention that the number is remembered on 200. The rl_next comment about the number possibly differing should describe the new check instead. The comment on the captured phoneNumber should say where it comes from. SettingActivity still starts this screen the same way, and navigation into it is unaffected. Only the behaviour of tapping next changes.

A test should pin down several things. Tapping next before any successful send shows "请先获取验证码" and makes no getResetCheckcode call. After a 200 send for one number, editing the field and tapping next shows the changed-number message without a request. With the field unchanged, the request carries the remembered number, and on 200 the account extra for SetNewPasswordActivity equals it. A non-200 send must leave an earlier remembered number in place.

@@ -1,7 +1,8 @@
 /*
  * Checks a phone number by SMS code before a password reset. The send button requests a code for
- * the typed number, and on a 200 reply it starts a countdown built around that button. The next
- * button validates the number and the code, sends both for checking, and on a 200 reply opens
+ * the typed number, and on a 200 reply it remembers that number and starts a countdown built around
+ * that button. The next button validates the number and the code, refuses to go on unless the
+ * number is the one a code was last sent to, sends both for checking, and on a 200 reply opens
  * SetNewPasswordActivity with the number. When that screen returns 4141 this one finishes, and
  * onDestroy cancels the countdown.
  */
@@ -40,6 +41,11 @@
      */
     private MyCountDownTimer myCountDownTimer;
     /**
+     * The number that the last successful code request was sent to, or null while no code has been
+     * sent. The next button only checks a code against this number.
+     */
+    private String codeSentPhone;
+    /**
      * Request code for SetNewPasswordActivity. onActivityResult reacts to the result code 4141
      * without checking this value.
      */
@@ -75,15 +81,19 @@
     /**
      * Sends the typed number to getResetGetcode, and the final observeOn delivers the reply on the
      * main thread. The loading indicator is cleared in onCompleted, in onError, or on a 200 in
-     * onNext, so a non-200 reply relies on onCompleted to clear it.
+     * onNext, so a non-200 reply relies on onCompleted to clear it. On a 200 the number is
+     * remembered as the one the code was sent to.
      */
     private void getPasswordCode() {
-        if (!phoneUtil.isTelPhoneNumber(et_zh_content.getText().toString())) {
+        // Captured as final so the number remembered on success is the one the code went to, even
+        // if the field changes while the request runs.
+        final String phoneNumber = et_zh_content.getText().toString();
+        if (!phoneUtil.isTelPhoneNumber(phoneNumber)) {
             shortToast("手机号码格式不正确");
             return;
         }
         showLoading();
-        getApi().getResetGetcode(et_zh_content.getText().toString()).subscribeOn(Schedulers.newThread())
+        getApi().getResetGetcode(phoneNumber).subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<UploadPortraitBean>() {
             @Override
@@ -102,11 +112,13 @@
             @Override
             public void onNext(UploadPortraitBean data) {
                 Log.e("login", data.getResult().toString());
-                // On 200 the server's message is shown and the countdown begins. Otherwise only
-                // the message is shown and no countdown starts.
+                // On 200 the server's message is shown, the number is remembered and the countdown
+                // begins. Otherwise only the message is shown, no countdown starts and any number
+                // an earlier code went to stays remembered.
                 if (data.getResult().getCode().equals("200")) {
                     shortToast(data.getResult().getMessage());
                     dimissLoading();
+                    codeSentPhone = phoneNumber;
                     myCountDownTimer.start();
                 } else {
                     shortToast(data.getResult().getMessage());
@@ -122,20 +134,28 @@
                 finish();
                 break;
             case R.id.rl_next:
-                // The number is read from the field again here, so the one checked is whatever the
-                // field holds now. It can differ from the number a code was sent to.
+                // The number is read from the field again here. It has to match the number the last
+                // code was sent to, so a code is never checked against a number it was not sent to.
                 if (!phoneUtil.isTelPhoneNumber(et_zh_content.getText().toString())) {
                     shortToast("手机号码格式不正确");
                     return;
                 }
+                if (codeSentPhone == null) {
+                    shortToast("请先获取验证码");
+                    return;
+                }
+                if (!codeSentPhone.equals(et_zh_content.getText().toString())) {
+                    shortToast("手机号码已修改,请重新获取验证码");
+                    return;
+                }
                 if (TextUtils.isEmpty(et_mm_content.getText().toString())) {
                     shortToast("验证码不能为空!");
                     return;
                 }
                 showLoading();
-                // Captured as final so the callback passes this same number to the next screen,
-                // even if the field changes while the request runs.
-                final String phoneNumber = et_zh_content.getText().toString();
+                // Taken from the number the code was sent to and captured as final, so the callback
+                // passes this same number to the next screen even if the field changes meanwhile.
+                final String phoneNumber = codeSentPhone;
                 getApi().getResetCheckcode(phoneNumber, et_mm_content.getText().toString()).subscribeOn(Schedulers.newThread())
                         .observeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResetCheckcodeBean>() {
